Re-importing a system's menu piles up duplicates. Each menu item import always creates a brand-new row with a fresh code, even when an item with the same GUID already exists in that system. A second import of the same system shows every menu entry twice. There is also no way to drop menu items that the new import no longer contains.

Wanted: when an imported item's GUID already exists in the system, the existing item is rewritten under its existing code. That way children keep linking to it. Rows already duplicated by earlier imports are merged into one. The import can also remove the items of a system whose GUIDs are absent from the imported set.

Today `loadMenu` computes `nextCode` on FR_MENU and inserts a row with its other columns taken from sys, parent and the properties. It never looks for an existing row. Its own comment admits the consequence: "calling it twice for one item adds two rows." Most other loaders in this class either delete by key and reinsert, or update in place. `loadComponentForm` updates in place; `loadForm` and `loadFrReport` delete by key. So the menu is the one part of an import that cannot be repeated without damage. The returned code matters too, because child items pass it back as `parent`. A fresh code on every import makes the whole tree fresh each time, and the old tree stays behind next to it.

The natural identity of a menu item is the pair of system and MNU_GUID. The TABLES entry for FR_MENU already uses these as the first key column and the system column. `cleanTab` and `verifyCode` use them the same way, for example `verifyCode` on FR_MENU with MNU_GUID and system S. So I match on exactly that pair and nothing else. Item code alone would not work, since `loadMenu` never reads MNU_CODIGO from the properties. Description would not work either, since two items can share a label.

I could delete the matching row and insert a new one with a new code, as the other loaders do. That would break the tree. Children already stored point to the old code through MNU_CODIGO_PAI, and the code this method returns is what the caller hands to the next level. Rewriting the row in place under its existing code is the only option that keeps parent links stable. So when a match exists, I update MNU_CODIGO_PAI, MNU_ORDEM, MNU_DESCRICAO, MNU_TIPO, FRM_CODIGO, REL_CODIGO and MNU_CODIGO_MESTRE, and I return the existing code. MNU_GUID and SIS_CODIGO are the match key, so they stay as stored. The one-character truncation of MNU_TIPO applies on both paths, because it runs before the branch.

Systems imported before this change may already hold several rows with one GUID. I take the lowest code as the survivor, which is why the lookup orders by MNU_CODIGO. For each further duplicate, I first move its children under the survivor and then delete the duplicate row. Deleting without moving the children would leave rows under a parent that no longer exists. The duplicates are read into a list and the result set is closed before any update runs. This follows the pattern `clearComponentForm` already uses for deleting on the same connection.

The lookup goes into a small private helper next to `nextCode`. It returns an empty list when either the system or the GUID is blank, and it does not bind those values. An item without a GUID cannot be recognised again, and a SIS_CODIGO compared with NULL would never match anyway. This way I also avoid depending on how `getResultSetParameterized` handles null parameters. In both cases `loadMenu` falls back to what it does today: MAX+1 and an insert. Callers that pass no GUID therefore see no difference at all.

Here is an example. FR_MENU has codes up to 10, and the import contains one item of system S with GUID G1. Today the first import returns 11 and the second returns 12, leaving two rows for G1. With the new lines, the first import finds nothing and returns 11 through the insert path. The second import finds [11], updates row 11 with the new description, order and parent, and returns 11 again, so FR_MENU still has one row for G1.

A second example covers the duplicates. Rows 11 and 12 both carry G1 in S, and row 13 has MNU_CODIGO_PAI 12. A new `loadMenu` for G1 finds [11, 12]. It sets MNU_CODIGO_PAI to 11 where it was 12, which moves 13. It deletes row 12, updates row 11, and returns 11. Under the present lines the same call would have added a third row, 13's parent would stay 12, and the call would return some fresh code.

Rewriting in place fixes duplication, but it does not remove items the new import has dropped. An item that disappeared from the source system would linger forever. So I add a public method, modelled on `clearComponentForm`, that takes a system and the list of imported GUIDs. It deletes every FR_MENU row of that system whose GUID is not among them. Entries are compared as trimmed strings, and null entries in the list are ignored, just as `clearComponentForm` treats component codes. A stored row with a NULL GUID is always removed. No later import can match it, so it is exactly the kind of leftover the old insert-only behaviour produced. A blank system removes nothing and reports success. I prefer that to a query that could match nothing or, worse, be widened by accident.

Before deleting an item, this method moves any row still pointing at it to the top by setting MNU_CODIGO_PAI to NULL. When the import runs first and the clean-up runs afterwards, a kept child has already been rewritten under its kept parent, so this only matters for unusual orderings. Even then it guarantees no dangling parent references. The codes to remove are collected and the result set closed before the first update, for the same connection reason as before. Like the other public methods, it logs any exception and returns false, and it neither commits nor rolls back.

What a caller notices: `loadMenu` with a GUID already present in the given system now returns that existing code instead of a new one. It also touches rows beyond its own, because it merges duplicates and re-parents their children. The existing call `item = importSystemDAO.loadMenu(db, sys, prop, parentItem)` compiles unchanged and still receives a code, or null on failure. The `@return` text changes from "the new item" to "the item", and the comment that promised a second row per call has to go, since it becomes false. The class comment at the top describes how loaders replace rows. It gets a sentence saying menu items are matched by GUID within their system, so it still describes the class as a whole.

I deliberately leave `cleanTab`, `verifyCode` and TABLES alone. The FR_MENU entry there already names MNU_GUID and SIS_CODIGO, which is what the new matching uses. The insert path keeps its column list and binding order exactly as now, so a brand-new item is stored the same way it always was. No stored format changes: the same columns hold the same kinds of values.

A test should pin down a few cases. Two `loadMenu` calls with the same GUID and system return the same code and leave one row, with the second call's description. Two calls with the same GUID but different systems give two different codes, because the match includes SIS_CODIGO. A call without a GUID always inserts. A call with a null system always inserts. With pre-existing duplicates 11 and 12 and a child under 12, the call returns 11, the child ends up under 11, and row 12 is gone. For the clean-up method: given GUIDs [G1] and rows G1, G2 and a NULL-GUID row in S, only G1 survives. Rows of another system are untouched. A child of G2 that survives ends up with a NULL parent. A blank system deletes nothing and returns true.

One more edge case concerns GUID whitespace. Stored MNU_GUID values are written untrimmed from the properties, and I match them untrimmed in `loadMenu`. A GUID that arrives with the same padding each time therefore matches itself. The clean-up method trims both sides, so padding differences there do not cause accidental removal of an item the import actually contains.

@@ -3,7 +3,8 @@
  * menus, reports, images, data types and the data dictionary) into FR_ tables through the
  * connection passed to each call. Most loaders replace a row by deleting it by key and inserting
  * it again, reading values from a WebrunProperties by column name. Codes missing from the input
- * are taken as MAX+1 of the column. The public methods other than verifyCode and verifyTable log
+ * are taken as MAX+1 of the column. Menu items are matched by MNU_GUID within their system and
+ * rewritten under their existing code. The public methods other than verifyCode and verifyTable log
  * any exception and return false or null. No method here commits or rolls back.
  */
 package wfr.web;
@@ -177,6 +178,25 @@
 	}
 
 	/**
+	 * The codes of the menu items of a system with the given GUID, lowest first. A blank system or
+	 * GUID matches nothing, since such an item cannot be recognised again.
+	 */
+	private static List<Long> menuCodes(DBConnection db, String sys, String guid) throws Exception {
+		List<Long> codes = new ArrayList<Long>();
+		if (isEmpty(sys) || isEmpty(guid))
+			return codes;
+		ResultSet rs = null;
+		try {
+			rs = db.getResultSetParameterized("SELECT MNU_CODIGO FROM FR_MENU WHERE MNU_GUID = ? AND SIS_CODIGO = ? ORDER BY MNU_CODIGO", guid, sys);
+			while (rs.next())
+				codes.add(rs.getLong(1));
+		} finally {
+			DBConnection.close(rs);
+		}
+		return codes;
+	}
+
+	/**
 	 * Deletes the rows of a table whose first key is key1 and whose second key
 	 * is key2; an empty key is not filtered.
 	 */
@@ -239,6 +259,48 @@
 				execute(db, "DELETE FROM FR_ACAO_COMPONENTE WHERE FRM_CODIGO = ? AND COM_CODIGO = ?", form, component);
 				execute(db, "DELETE FROM FR_PROPRIEDADE WHERE FRM_CODIGO = ? AND COM_CODIGO = ?", form, component);
 				execute(db, "DELETE FROM FR_COMPONENTE WHERE FRM_CODIGO = ? AND COM_CODIGO = ?", form, component);
+			}
+			return true;
+		} catch (Exception e) {
+			logger.error(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the menu items of a system whose MNU_GUID is not in the list of
+	 * imported GUIDs.
+	 */
+	public boolean clearMenu(DBConnection db, String sys, ArrayList<?> guids) {
+		ResultSet rs = null;
+		try {
+			List<Long> remove = new ArrayList<Long>();
+			List<String> keep = new ArrayList<String>();
+			// GUIDs are compared as trimmed strings and null entries are ignored. Items stored
+			// without a GUID are always removed, since no import can match them again.
+			for (Object guid : guids)
+				if (guid != null)
+					keep.add(guid.toString().trim());
+			// Without a system nothing is removed.
+			if (isEmpty(sys))
+				return true;
+			// All codes to remove are collected, and the result set is closed, before any update
+			// or delete runs on the same connection.
+			try {
+				rs = db.getResultSetParameterized("SELECT MNU_CODIGO, MNU_GUID FROM FR_MENU WHERE SIS_CODIGO = ?", sys);
+				while (rs.next()) {
+					String guid = rs.getString(2);
+					if (guid == null || !keep.contains(guid.trim()))
+						remove.add(rs.getLong(1));
+				}
+			} finally {
+				DBConnection.close(rs);
+			}
+			// Items still pointing at a removed item as parent are moved to the top before it is
+			// deleted, so no row is left under a missing parent.
+			for (Long item : remove) {
+				execute(db, "UPDATE FR_MENU SET MNU_CODIGO_PAI = NULL WHERE MNU_CODIGO_PAI = ?", item);
+				execute(db, "DELETE FROM FR_MENU WHERE MNU_CODIGO = ?", item);
 			}
 			return true;
 		} catch (Exception e) {
@@ -520,22 +582,38 @@
 	}
 
 	/**
-	 * A menu item of a system under the item parent (null at the top).
+	 * A menu item of a system under the item parent (null at the top). An item
+	 * whose MNU_GUID is already in the system is rewritten under its code.
 	 * 
-	 * @return the code of the new item, or null when it could not be written
+	 * @return the code of the item, or null when it could not be written
 	 */
 	public Long loadMenu(DBConnection db, String sys, WebrunProperties prop, Long parent) {
 		try {
-			// Each call inserts a new item with a fresh MAX+1 code, and nothing is deleted first,
-			// so calling it twice for one item adds two rows. The returned code is what child
-			// items pass as parent.
-			Long code = nextCode(db, "FR_MENU", "MNU_CODIGO");
 			String type = prop.getString("MNU_TIPO");
 			if (type != null && type.length() > 1)
 				type = type.substring(0, 1);
-			execute(db, "INSERT INTO FR_MENU (MNU_CODIGO, SIS_CODIGO, MNU_CODIGO_PAI, MNU_ORDEM, MNU_DESCRICAO, MNU_TIPO, MNU_GUID, FRM_CODIGO, REL_CODIGO, MNU_CODIGO_MESTRE)"
-					+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", code, sys, parent, toLong(prop.get("MNU_ORDEM")), prop.getString("MNU_DESCRICAO"), type,
-					prop.getString("MNU_GUID"), toLong(prop.get("FRM_CODIGO")), toLong(prop.get("REL_CODIGO")), toLong(prop.get("MNU_CODIGO_MESTRE")));
+			// An item already in the system with the same MNU_GUID keeps its lowest code and is
+			// updated in place, so importing a menu twice gives one row per item and the code
+			// that child items pass as parent stays the same. Items without a GUID, or a call
+			// without a system, cannot be matched and get a fresh MAX+1 code.
+			List<Long> existing = menuCodes(db, sys, prop.getString("MNU_GUID"));
+			if (existing.isEmpty()) {
+				Long code = nextCode(db, "FR_MENU", "MNU_CODIGO");
+				execute(db, "INSERT INTO FR_MENU (MNU_CODIGO, SIS_CODIGO, MNU_CODIGO_PAI, MNU_ORDEM, MNU_DESCRICAO, MNU_TIPO, MNU_GUID, FRM_CODIGO, REL_CODIGO, MNU_CODIGO_MESTRE)"
+						+ " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", code, sys, parent, toLong(prop.get("MNU_ORDEM")), prop.getString("MNU_DESCRICAO"), type,
+						prop.getString("MNU_GUID"), toLong(prop.get("FRM_CODIGO")), toLong(prop.get("REL_CODIGO")), toLong(prop.get("MNU_CODIGO_MESTRE")));
+				return code;
+			}
+			Long code = existing.get(0);
+			// Further rows with the same GUID, left by earlier imports, are merged into the kept
+			// one: their children move under it before they are deleted.
+			for (Long duplicate : existing.subList(1, existing.size())) {
+				execute(db, "UPDATE FR_MENU SET MNU_CODIGO_PAI = ? WHERE MNU_CODIGO_PAI = ?", code, duplicate);
+				execute(db, "DELETE FROM FR_MENU WHERE MNU_CODIGO = ?", duplicate);
+			}
+			execute(db, "UPDATE FR_MENU SET MNU_CODIGO_PAI = ?, MNU_ORDEM = ?, MNU_DESCRICAO = ?, MNU_TIPO = ?, FRM_CODIGO = ?, REL_CODIGO = ?, MNU_CODIGO_MESTRE = ?"
+					+ " WHERE MNU_CODIGO = ?", parent, toLong(prop.get("MNU_ORDEM")), prop.getString("MNU_DESCRICAO"), type, toLong(prop.get("FRM_CODIGO")),
+					toLong(prop.get("REL_CODIGO")), toLong(prop.get("MNU_CODIGO_MESTRE")), code);
 			return code;
 		} catch (Exception e) {
 			logger.error(e);
